Opening a meter row whose counter has a long offline queue does more work than it needs to. When a positive pending count is set, every queued transaction that carries a reading rewrites the row's last reading and timestamp. Each rewrite fires change events that make bound views refresh, and each dated transaction gets its own UTC date parse. Only the final values ever matter. The row should do this work once per replay, regardless of queue length. It should end in exactly the same state as today, including when a malformed reading stops the replay partway through.

accumulateData runs whenever setPendingTxnsCount receives a positive count while the contention flag is "N". It loads the "EAM_M_METERS" transactions for the row's accessId and walks them in order. For each one it loads the attributes and reads the "reading" and "readingDate" strings. When a reading is present it calls setLastReading, and when a date is also present it calls setLastValueTimestamp(parseDate(...)). Every one of those setters fires a property change event, and parseDate builds two SimpleDateFormat instances and does a parse, a format and a second parse. All of this repeats for every queued reading, even though each call overwrites the one before it.

The end state depends on only two values. The first is the last reading in array order. The second is the last non-null readingDate among the transactions that carry a reading, because a reading without a date leaves the earlier timestamp alone. parseDate is deterministic, so parsing just that final string gives the same Date the last overwrite produces today. Intermediate events only make listeners redraw values that are about to be replaced.

My plan is to keep two locals, the latest reading as a BigDecimal and the latest date string, and update them during the walk. The setters and parseDate then run once, after the walk. I will still convert the reading with new BigDecimal inside the loop instead of just keeping the string. The existing comment promises that an invalid reading throws at that constructor and ends the loop, and converting in place keeps that stopping point exactly where it is. It costs little, because the expensive parts are the events and the date formatting, not BigDecimal construction. Walking the array backwards and stopping at the first reading looks tempting, but it would skip loadTransactionAttributes on earlier transactions and would ignore a malformed earlier reading that stops the replay today, so I will not do that.

The failure path is the main edge case. Today, an exception at transaction k leaves the values from the transactions before k on the row. To keep that, the deferred apply has to happen whether the try completes or the catch runs. A finally block after the catch does this in one place. The locals must be declared before the try so the finally can see them. Setting the values in both the try and the catch would duplicate the apply and risk running it twice. One small visible difference is that, on failure, the error is now logged before the events fire instead of after. Nothing in the row depends on that order.

Other cases: if no transaction carries a reading, the reading local stays null and nothing is set, which matches today, where the setters are never reached. If only the first transaction has a date and the later ones have readings without dates, the date local keeps the first string and the timestamp comes from it. That matches the current rule that a dateless reading leaves the earlier timestamp in place. A date that fails to parse still clears LastValueTimestamp to null, because the same parseDate is applied. The date local can only be non-null once a reading has been accepted, so nesting the timestamp apply inside the reading check keeps the original pairing.

Comments have to follow the change. The method doc says listeners "see each overwrite", which will no longer be true, and the catch comment talks about values "applied before the failure". Both need rewording to describe the single deferred apply. The parse-failure note moves along with the setLastValueTimestamp call.

Take readings "10" and "15", with dates "2020-01-01T08:00:00.000Z" and "2020-01-02T08:00:00.000Z", and one listener. Today the listener gets four events, LastReading 10, timestamp for 1 January, LastReading 15, timestamp for 2 January, and parseDate runs twice. With the new approach it gets one LastReading event carrying 15 and one timestamp event for 2 January, and parseDate runs once. With readings "10", "abc", "15", both versions stop at "abc" and leave LastReading at 10.

A test should queue several readings, some with dates and some without, and check that the final LastReading and LastValueTimestamp match today's results. It should also count the listener events to confirm each property fires at most once per replay. A queue with a non-numeric reading in the middle should show that the values before it are still applied.

@@ -421,10 +421,16 @@
     }
     /**
      * Replays this row's queued offline transactions onto the displayed last reading. It runs only
-     * from setPendingTxnsCount, and it changes state only through the setters, so listeners see
-     * each overwrite.
+     * from setPendingTxnsCount, and it changes state only through the setters. Only the outcome of
+     * the replay is applied: the latest reading and latest date string are kept while walking the
+     * queue, so each setter fires at most once and parseDate runs at most once per replay, however
+     * many transactions are queued.
      */
     public void accumulateData() {
+
+        // Latest reading and latest reading date seen so far; applied once, after the walk.
+        BigDecimal accumulatedReading = null;
+        String accumulatedReadingDate = null;
 
         try {
 
@@ -459,18 +465,17 @@
                             
                             // Pending offline readings override the last reading shown
                             if ((reading != null)){
-                                // Each transaction that carries a reading overwrites the previous
-                                // one, so after the loop the last transaction in array order
+                                // Each transaction that carries a reading replaces the one kept
+                                // before it, so after the loop the last transaction in array order
                                 // determines LastReading. With readings "10" then "15", the row
-                                // ends at 15.
-                                this.setLastReading(new BigDecimal(reading));
-                                // A transaction that has a reading but no date leaves the
-                                // timestamp from an earlier transaction or the original value in
+                                // ends at 15. The reading is still converted here so an invalid
+                                // number stops the walk at the same transaction as before.
+                                accumulatedReading = new BigDecimal(reading);
+                                // A transaction that has a reading but no date leaves the date
+                                // kept from an earlier transaction, or the original timestamp, in
                                 // place.
                                 if(readingDate != null) {
-                                    // If parsing fails, parseDate returns null and the timestamp
-                                    // is cleared to null.
-                                    this.setLastValueTimestamp(parseDate(readingDate));
+                                    accumulatedReadingDate = readingDate;
                                 }
                             }
                             
@@ -479,11 +484,21 @@
                 }
             }
         catch (Exception e) {
-            // Any failure is logged and swallowed; values applied before the failure stay on the
-            // row.
+            // Any failure is logged and swallowed; the reading and date kept before the failure
+            // are still applied to the row below.
             AppLogger.logError(MaterialRequirementsVORow.class, "accumulateData()",
                                " Exception=" + e.getMessage());
             AppLogger.logException(MaterialRequirementsVORow.class, "accumulateData()", e);
+        }
+        finally {
+            if (accumulatedReading != null) {
+                this.setLastReading(accumulatedReading);
+                if (accumulatedReadingDate != null) {
+                    // If parsing fails, parseDate returns null and the timestamp is cleared to
+                    // null.
+                    this.setLastValueTimestamp(parseDate(accumulatedReadingDate));
+                }
+            }
         }
 
     }
